This moving block enters at the right edge of the view and then slides left forever. Nothing stops it or notices when it has gone. After it passes the left edge it keeps moving and keeps a live hit box somewhere off screen. Nothing tells its owner that it is finished. Its hit box is also not valid until the first update after init, including when an existing block is re-initialised.

Once the block has fully left the view it should stop, stop counting as a hit, and let the code that manages blocks ask whether it is done.

Right now init places the image at mViewSize.right, at a depth taken from the map top plus the image height plus a random part under 20. It fills mSize and mPosition and stops there. Each update takes the drawn rectangle from mImg.getDst(), shifts left and right by SCROLL_SPEED+1, writes it back, copies the top-left into mPosition, and calls setHitArea. No condition anywhere ends this. The rectangle's coordinates keep falling for as long as update is called. The inset hit box follows them into negative space, and isHit simply defers to the base check.

That is the weakness I want to close. The block has a natural end to its life, the moment its right edge reaches the left edge of the view, and the class ignores it. An object that is still "alive" while nobody can see it is at best wasted work. At worst it can still register a collision if anything is ever tested against coordinates left of the view. There is also a smaller gap at the start. init never calls setHitArea, so between init and the first update, mHitPosition and mHitSize hold whatever they held before. For a fresh block that is probably zeros. For a re-initialised block, and init is written to be called again since it keeps an existing mImg, it is the box from where the block last was.

I add a private boolean field, mIsOut, that records that the block has left. update sets it after moving, when mWorkRect.right <= mViewSize.left. I use less-or-equal because a Rect's right edge is exclusive: when right equals the view's left, not a single column of the image is inside the view. I compare against mViewSize.left rather than a literal zero, because the view rectangle is passed in and its left edge is the real boundary.

When the flag flips, I also collapse mHitSize to zero and return before setHitArea. The base check and anything else that reads the hit fields then see an empty box, not one sitting just past the edge. On later calls update returns at once. The rectangle stops drifting, and the coordinates no longer keep decreasing with no bound. isHit gets a matching guard that returns false while mIsOut is set, and otherwise defers to super.isHit as before. A public query, isOutOfView, exposes the flag so the code that owns blocks can drop or recycle this one.

I thought about making the block wrap back to the right edge on its own by calling init again. It would reuse the kept bitmap and roll a fresh random depth. But that takes the decision away from the owner. BlockManager creates these blocks with the context and view size. It probably also decides when they go away, and silently respawning could clash with that. Reporting the state and going inert is the smaller promise. It leaves wrapping possible: the owner can call init again, and init clears the flag.

I also thought about testing mPosition.x + mSize.width instead of the rectangle. The two agree because mPosition is copied from mWorkRect.left. But mWorkRect.right is what was just written to the image, so it is the most direct measure of what is drawn.

init therefore gains two things at its end: it resets mIsOut to false and calls setHitArea. Both depend only on mPosition and mSize, which init has just set, so order matters only in that they come after mPosition.set(nX, nY). A block taken from the right edge now has its hit box at its entry point at once. For an 81x63 image entering at x = mViewSize.right, the box sits 9 pixels in and 7 down and is 72x56, the same insets setHitArea already uses. A recycled block no longer carries an off-screen box or a stale out flag into its new pass.

As an example, assume SCROLL_SPEED is 4, so each update moves 5 pixels. Take an 81-wide block whose drawn rectangle is left -76, right 5, with the view's left at 0. Today the next update gives left -81, right 0, and the one after gives -86 and -5, and so on without end. The hit box is placed at x = -81 + 9 = -72 and keeps its 72-pixel width. With the new lines, the first of those updates still moves to -81 and 0 and updates mPosition. Then, because 0 <= 0, it sets mIsOut, zeroes mHitSize and returns. isHit returns false from then on, isOutOfView returns true, and further updates leave the rectangle at -81 and 0.

A block that has just entered is unaffected. After init its right edge is mViewSize.right plus its width, far above the left edge, so the first update only moves it and recomputes the box as today. While the block is on screen the movement, the written rectangle, the position and the hit insets are all the same as now. The behaviour differs only after exit and right after init.

What I leave alone: the aliasing of mWorkRect onto the image's own dst rectangle, the random depth formula and the step size. None of them bear on the exit and touching them would widen the change. The class header comment does change, since it currently says update always shifts the rectangle and recomputes the hit box. That stops being true once the block is out, so I rewrite it to describe the exit, the inert state and the hit box being set by init.

A test should pin down several things. Right after init, the hit box matches the insets at the entry point, and isOutOfView is false. Repeated updates flip the flag on exactly the update where right first becomes less than or equal to the view's left, and not one step earlier when a column is still visible. After that, isHit is false for any argument and the drawn rectangle no longer moves. A second init on the same object returns it to the right edge with the flag cleared and the same bitmap. Callers that never ask for the new state should see no difference while the block is visible.

@@ -1,8 +1,11 @@
 /*
  * Moves a block image leftward one unit per update faster than the scroll speed, entering at the
  * right edge of the view at a slightly random depth below the map top. init must be called before
- * update so the image, size and position exist. update shifts the drawn rectangle, writes it back,
- * mirrors its top-left into the position, and then recomputes an inset hit box.
+ * update so the image, size and position exist; init also sets the inset hit box and clears the
+ * out-of-view state, so a block can be reused by calling init again. While visible, update shifts
+ * the drawn rectangle, writes it back, mirrors its top-left into the position, and then recomputes
+ * the hit box. Once the rectangle's right edge reaches the left edge of the view the block is out:
+ * its hit box collapses, isHit returns false, update no longer moves it, and isOutOfView reports it.
  */
 package jp.co.selnovex.satbox.soulcastle.block;
 
@@ -28,6 +31,9 @@
 
 // 表示矩形
 private Rect mWorkRect = new Rect(0,0,0,0);
+
+// 画面外フラグ（表示領域の左端を完全に通過した）
+private boolean mIsOut = false;
 
 //---------------------------------------------------
 // コンストラクタ
@@ -61,6 +67,12 @@
 		mImg.setDirectPos(nX, nY);
 		mPosition.set(nX, nY);
 
+		// 画面外状態を解除
+		mIsOut = false;
+
+		// 当り判定エリアを初期位置で設定
+		setHitArea();
+
 	}
 
 	//---------------------------------------------------
@@ -68,6 +80,11 @@
 	@Override
 	public boolean isHit(Position pos, Size size)
 	{
+		// 画面外へ抜けたブロックには当たらない
+		if (mIsOut) {
+			return false;
+		}
+
 		// 基底判定
 		return super.isHit(pos, size);
 	}
@@ -77,6 +94,11 @@
 	@Override
 	public void update()
 	{
+		// 画面外へ抜けた後は移動しない
+		if (mIsOut) {
+			return;
+		}
+
 		mWorkRect = mImg.getDst();
 		mWorkRect.left -= (mSetting.SCROLL_SPEED+1);
 		mWorkRect.right -= (mSetting.SCROLL_SPEED+1);
@@ -84,6 +106,13 @@
 
 		//位置更新
 		mPosition.set( mWorkRect.left , mWorkRect.top );
+
+		// 右端が表示領域の左端に達したら画面外
+		if (mWorkRect.right <= mViewSize.left) {
+			mIsOut = true;
+			mHitSize.set(0, 0);
+			return;
+		}
 
 		setHitArea();
 	}
@@ -98,4 +127,11 @@
 		mHitSize.set((mSize.width/9)*8, (mSize.height/9)*8);
 	}
 
+	//---------------------------------------------------
+	// 画面外判定
+	public boolean isOutOfView()
+	{
+		return mIsOut;
+	}
+
 }
